When the stand-in server answers a test's post with something other than a JSON object, the test dies with a bare parser error that names neither request nor status. Such replies should always fail with an IllegalStateException giving path, status code and body, so broken setups are quick to diagnose. Object replies must keep working.

At the moment post chains everything into one expression: it executes the call, reads the body as a string, parses it and calls getAsJsonObject. The response itself is never held, so its status code is gone by the time the parse goes wrong. What surfaces is whatever Gson says about the text. For malformed text that is a JsonParseException of some kind, and for valid JSON of another shape it is an IllegalStateException. Neither can mention which path was posted or what status the server answered with, and a test may post to several paths.

I want to keep the response in a local, read the body text once, and wrap only the parsing step. Both failure types are caught together and rethrown as one IllegalStateException with the path, response.code() and the text, keeping the Gson exception as its cause. IllegalStateException is what the wrong-shape case already throws, so only malformed text changes type. Rejecting every status outside the 2xx range would be the other obvious route, but a test may well post something on purpose to read a JSON error object, and today post returns that object whatever the status. I leave that alone.

Take a post to /api/ecg/record answered with 404 and the text Not Found. Under the present lines the parser throws its own syntax error, with no path and no 404. Under the new lines the message reads: POST /api/ecg/record answered 404, not with a JSON object: "Not Found". A 200 with the body [] parses but is an array; today getAsJsonObject throws, and afterwards the same exception type carries the path, 200 and the brackets. An empty body shows up as an empty pair of quotes, which is why I quote the text.

Callers read fields straight off the result, such as the id of a posted record, and they get the same object as before. Connection errors from execute or from reading the body stay outside the try and pass through as they are, since there is no complete reply to describe. A test should pin down three things: a non-JSON reply and an array reply each give an IllegalStateException containing path, status and body, and an object sent with an error status is still returned. The comment above the call has to describe the new failure.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obvifen.sdk.http.AsynClient;
 import com.obvifen.sdk.http.ResponseCallback;
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The stand-in servers with a new account that is signed in the way the app keeps a login
@@ -74,9 +76,17 @@
         if (token != null) {
             request.header("Authorization", token);
         }
-        // The call runs synchronously on the calling thread, and getAsJsonObject throws if the
-        // reply body is not a JSON object.
-        return new JsonParser().parse(new OkHttpClient().newCall(request.build()).execute().body().string()).getAsJsonObject();
+        // The call runs synchronously on the calling thread.
+        Response response = new OkHttpClient().newCall(request.build()).execute();
+        String text = response.body().string();
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Malformed text and JSON of another shape both end here. A JSON object is returned
+            // whatever the status, so tests can still read an error reply.
+            throw new IllegalStateException("POST " + path + " answered " + response.code()
+                    + ", not with a JSON object: \"" + text + "\"", e);
+        }
     }
 
     /** Puts a sleep quality on record for the signed-in account through the app's own call. */
